The snapshot serializer always reads a snapshot by asking the decoder for the next element index until it reports the end. Some formats say instead that they deliver every element in declaration order. Such a decoder may never be asked for indices and may not support that query. Snapshots read through one of these formats go down the index loop anyway, so reading them can fail or go wrong.

The serializer should honour a decoder that reports sequential decoding and read all six elements in order. Keyed formats such as JSON must decode exactly as they do today.

Today deserialize opens the structure and fetches the points list serializer from CachedWidgetPriceSnapshot.childSerializers. It then runs a loop on decodeElementIndex. Each reported index reads one value and sets one bit in seenMask. The loop ends on DECODE_DONE. The result goes to the snapshot's mask constructor, which fills defaults for the bits that are missing. That design suits keyed formats, where elements can arrive in any order and any of them can be absent.

CompositeDecoder also has decodeSequentially. A decoder that returns true promises to supply every element of the structure, in descriptor order. It expects the serializer to read them directly, without asking which index comes next. A format of that kind may answer decodeElementIndex badly or not at all, because in its design nobody should ask. The present code never calls decodeSequentially, so it ignores that promise. Whatever such a decoder does with an index query it does not expect is what the snapshot gets.

I want deserialize to become a short dispatcher. It still calls beginStructure and still takes childSerializers from the snapshot class. Then it asks the decoder whether it decodes sequentially. If it does, a new private static method, decodeInOrder, reads the six elements directly. Otherwise the existing loop runs unchanged, moved into a second private static method, decodeByIndex. That method takes the CompositeDecoder, the descriptor and the childSerializers array as parameters. The loop body, the UnknownFieldException for unexpected indices, the endStructure call and the mask constructor call keep their exact text. They only live inside decodeByIndex now, so the keyed path cannot drift.

I considered putting the sequential reads inline at the top of the current deserialize and returning early. That would leave one long method with two exits. The loop's local variables and their comments would also sit beside a block that ignores them. Two methods that each end with endStructure and a constructor call are easier to check against each other. The loop also needs no edits inside its body. Only its opening lines change: the index and seenMask declarations move under the new method header.

decodeInOrder reads currentPrice, changePercent and changeAmount with decodeDoubleElement, isPositive with decodeBooleanElement, points with decodeSerializableElement, and updatedAtMillis with decodeLongElement. Indices 0 to 5 are in that order. Points uses childSerializers[4] with a null previous value, which is what the loop passes on a first read. After the six reads it calls endStructure and builds the snapshot through the same mask constructor. Every element is present, so the mask must have all six bits set.

I do not want the number 63 written out in the code. I will add ELEMENT_COUNT with value 6 and ALL_ELEMENTS_MASK, defined as one shifted left by ELEMENT_COUNT, minus one. Both are compile-time constants, so their place relative to the static initializer does not matter. The descriptor construction will pass ELEMENT_COUNT where it now passes the literal 6. The element count, the addElement calls and the full mask then cannot disagree unnoticed. I will reword the comment above that construction to say that ELEMENT_COUNT must match the addElement calls and the indices, and that the full mask has one bit per element.

The bit comment in the loop's case 0 explains that input with only currentPrice and updated_at ends with mask 33. I will extend it to say that input carrying all six elements ends with ALL_ELEMENTS_MASK, which is the mask the sequential reader passes. The reader can then see that the two paths meet the constructor in the same way.

The comment in childSerializers() says the array follows the element indices. decodeInOrder depends on exactly that order. I will add a clause saying the sequential reader takes elements in this same order, so a reordering of elements shows up in one place that points to the other. The file header describes decoding as taking elements in whatever order the format reports them, which stops being the whole story. I will rewrite it to describe both paths and rewrap the sentence about encoding, keeping its wording.

First example: JSON input with currentPrice 1.0 and updated_at 5. A JSON decoder does not report sequential decoding, so deserialize goes to decodeByIndex. The loop reads index 0, then index 5, then DECODE_DONE. seenMask is 1 | 32, which is 33. The constructor receives 33, 1.0, the three untouched starting values, null points and 5. That is the same call the current code makes for this input.

Second example: a decoder that reports sequential decoding and holds 101.5, 1.2, 1.2, false, a two-point list and 1700000000000. Today the loop asks decodeElementIndex for an index. The result depends on how that decoder handles a query it does not expect. After the change, decodeInOrder reads the six values in turn. The constructor receives mask 63 and those exact values, including isPositive false and updatedAtMillis 1700000000000, and no defaults are applied.

Encoding does not change. A positional format only works with this serializer if its encoder writes every element. That should be the case if it returns true from shouldEncodeElementDefault, which the serialize method already consults for each of the six elements. That is probably how such formats behave, since they have no keys to mark what is missing. A positional encoder that did skip defaults would already produce bytes its own decoder cannot read, and this change does not affect that. The stored output stays byte for byte what it is now, so saved snapshots and anything reading them are unaffected.

The companion keeps returning INSTANCE. deserialize keeps its signature and its Object return type. Both new helpers return CachedWidgetPriceSnapshot, which fits that return. decodeSequentially is a regular method of CompositeDecoder that decoders already implement, so calling it from here adds no dependency and no new import. Its experimental marker only matters to Kotlin callers.

One edge case is a decoder that reports sequential decoding but holds fewer elements than the descriptor declares. The sequential reader then asks for an element that is not there, and the format decides how to fail. That is the contract the decoder signed up to, and I see no sensible default to invent for it. The endStructure comment beside the keyed path stays true, because that call still follows DECODE_DONE there. On the sequential path it follows the last element read.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all six values arrive in the snapshot unchanged, with isPositive false surviving and updatedAtMillis not reset to zero. A second test should decode the JSON examples above, with and without updated_at, and compare the results with today's snapshots. A third should round-trip a snapshot through JSON with default values skipped, to show the keyed path still gives back an equal value.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads CachedWidgetPriceSnapshot as a six-element structure. Indices 0 to 5 are
  * currentPrice, changePercent, changeAmount, isPositive, points and updatedAtMillis, and the last
- * one is named updated_at in serialized form. Decoding takes elements in whatever order the format
- * reports them, tracks each in a bit mask, and passes everything to the snapshot's mask
- * constructor, which fills defaults for absent elements. Encoding leaves out any element equal to
- * its default unless the encoder asks for defaults, so the output decodes back to an equal value.
+ * one is named updated_at in serialized form. A decoder that reports sequential decoding gets all
+ * six elements read in index order, with every bit of the mask set. Any other decoder has elements
+ * taken in whatever order the format reports them, each tracked in a bit mask, and everything is
+ * passed to the snapshot's mask constructor, which fills defaults for absent elements. Encoding
+ * leaves out any element equal to its default unless the encoder asks for defaults, so the output
+ * decodes back to an equal value.
  * The points list at index 4 goes through the list serializer held in
  * CachedWidgetPriceSnapshot.childSerializers.
  */
@@ -33,13 +35,16 @@
 public final class CachedWidgetPriceSnapshotSerializer implements GeneratedSerializer {
     public static final CachedWidgetPriceSnapshotSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 6;
+    // One bit per element, 63 for six elements; the sequential reader always passes this mask.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         CachedWidgetPriceSnapshotSerializer cachedWidgetPriceSnapshotSerializer = new CachedWidgetPriceSnapshotSerializer();
         INSTANCE = cachedWidgetPriceSnapshotSerializer;
-        // The element count 6 must match the addElement calls below and the indices used in
-        // deserialize and serialize.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galdetor.app.widget.model.CachedWidgetPriceSnapshot", cachedWidgetPriceSnapshotSerializer, 6);
+        // ELEMENT_COUNT must match the addElement calls below and the indices used in
+        // deserialize and serialize; ALL_ELEMENTS_MASK holds one bit for each of these elements.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galdetor.app.widget.model.CachedWidgetPriceSnapshot", cachedWidgetPriceSnapshotSerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("currentPrice", true);
         serialDescriptor.addElement("changePercent", true);
         serialDescriptor.addElement("changeAmount", true);
@@ -58,12 +63,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // The points serializer is taken from the snapshot class, so decoding and encoding share
         // one list serializer.
         KSerializer[] childSerializers = CachedWidgetPriceSnapshot.childSerializers;
+        // A decoder that decodes sequentially promises every element in descriptor order and may
+        // not answer decodeElementIndex, so it must not be driven through the index loop.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor, childSerializers);
+        }
+        return decodeByIndex(compositeDecoder, serialDescriptor, childSerializers);
+    }
+
+    // Reads the six elements in index order, the same order as childSerializers(), and builds the
+    // snapshot with ALL_ELEMENTS_MASK because no element can be absent here.
+    private static CachedWidgetPriceSnapshot decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] childSerializers) {
+        double currentPrice = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+        double changePercent = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+        double changeAmount = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
+        boolean isPositive = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+        // As on the first read in the index loop, there is no previous points value to merge into.
+        List points = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, childSerializers[4], null);
+        long updatedAtMillis = compositeDecoder.decodeLongElement(serialDescriptor, 5);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new CachedWidgetPriceSnapshot(ALL_ELEMENTS_MASK, currentPrice, changePercent, changeAmount, isPositive, points, updatedAtMillis);
+    }
+
+    // Reads elements in whatever order the format reports them, for decoders that do not decode
+    // sequentially, and lets the mask constructor fill defaults for the absent ones.
+    private static CachedWidgetPriceSnapshot decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] childSerializers) {
+        int index;
         int seenMask = 0;
 
         double currentPrice = 0.0D;
@@ -85,7 +115,8 @@
                     currentPrice = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
                     // Each index sets the bit the constructor tests: 1, 2, 4, 8, 16 and 32 for
                     // indices 0 to 5; e.g. input with only currentPrice and updated_at ends with
-                    // mask 33.
+                    // mask 33, while input with all six ends with ALL_ELEMENTS_MASK, the mask the
+                    // sequential reader passes.
                     seenMask |= 1;
                     break;
                 case 1:
@@ -130,7 +161,7 @@
         KSerializer pointsSerializer = CachedWidgetPriceSnapshot.childSerializers[4];
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         // The order follows the element indices, and one DoubleSerializer serves all three double
-        // elements.
+        // elements; the sequential reader in decodeInOrder takes the elements in this same order.
         return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, BooleanSerializer.INSTANCE, pointsSerializer, LongSerializer.INSTANCE};
     }
 
